The colour picker can only be driven by dragging four sliders. That makes it hard to hit an exact value, or to reuse a colour the user already knows, such as one copied from another filter. The hex code is shown in the dialog but cannot be edited. Users should be able to tap that hex text and type a colour, as #RRGGBB or #AARRGGBB with the # optional. Six digits should keep the current transparency, because this picks a translucent filter. A typed colour should behave exactly like slider changes: the live preview updates, OK keeps the colour and cancel undoes it. Malformed input must not be accepted.

Today the dialog builds its colour only from the four seek bars. onCreate seeds them from the starting colour. Each onProgressChanged then rebuilds sColor from all four bars and calls showColor, which paints the dialog's own swatch, its hex TextView and the caller's three views. The hex TextView is output only: nothing listens to it. To reach, say, 0x80336699 a user has to nudge four sliders until the label reads right. On a narrow screen with 256 steps per bar, that is fiddly.

The dialog already has a natural place for input: the hex label. The smallest useful feature is to make that label tappable and open a small text prompt. The alternative the code suggests would be to turn the label into an editable field, but that needs a layout change to swap the widget. I would rather not touch dialog_color_picker here. A short AlertDialog holding an EditText, built in code, needs only platform classes and the platform's own ok/cancel strings, so no new resources are added.

The difficult part is applying a typed colour to the bars. Once the listeners are attached, each setProgress call fires onProgressChanged, which reads all four bars. Setting alpha, then red, then green, then blue would therefore rebuild sColor three times from a mix of new and old channels and repaint the caller's views each time with those blends. The final value would come out right, because the last call sees all four bars set. However, the intermediate paints are wrong, and if a bar already holds its target value no callback fires for it at all. The existing comment in onCreate shows the author already worked around this by setting progress before attaching listeners. That trick does not work once the dialog is live.

So I introduce an updatingBars flag, and onProgressChanged returns at once while it is set. A single applyColor method raises the flag, moves the four bars in a try/finally, lowers the flag, assigns sColor directly and calls showColor once. onCreate can use the same method for seeding. That replaces the four setProgress calls and the explicit showColor, and the comment that depended on the listener order goes away. There the flag is redundant because no listener is attached yet, but one path for "set the whole colour" is clearer than two.

Parsing is strict and done by hand rather than with Color.parseColor. That method also accepts names like "red", and it throws on bad input. I trim the text and strip one leading '#'. I require exactly 6 or 8 characters, each of which Character.digit accepts in base 16. Then I parse with Long.parseLong and narrow to int, so that eight digits beginning with 8 to F do not overflow. Any other input gives null.

For six digits I take red, green and blue from the parsed value and keep the alpha from the current sColor. This matters for a translucent filter. If "336699" set the alpha to FF, the user would silently lose the transparency they had set on the alpha bar.

Two examples with the current colour 0x80FF0000, shown as #80FF0000. Typing "00FF00" gives Color.argb(0x80, 0, 0xFF, 0), which is 0x8000FF00. The alpha bar stays at 128, the green bar goes to 255, red goes to 0, and the label and the caller's views show #8000FF00. Typing "#FF0000FF" gives 0xFF0000FF and sets all four bars. Typing "12345" or "GG0000" returns null. Under the present lines, none of this is reachable: tapping the label does nothing.

I do not want a rejected entry to need an error message, because that would mean a new string resource. Instead the prompt's OK button is enabled only while the text parses. A TextWatcher added after show() re-runs parseHex on each edit and toggles getButton(BUTTON_POSITIVE). It is added after show() because AlertDialog buttons do not exist before then. The field opens prefilled with getHex(sColor), which always parses, so OK starts enabled. A LengthFilter of 9 covers '#' plus eight digits. The input type asks for capitals and no suggestions, so the keyboard does not fight hex.

A typed colour goes through applyColor and so through showColor. It therefore shows on the caller's p_hex, p_panel and p_cover exactly as a slider move does. The picker's own OK and cancel logic is untouched. If the user types a colour and then cancels the picker, dismiss still sees sColor differ from oldColor, resets it and repaints the caller's views with the opening colour. If they press OK, isOK keeps it. Cancelling the prompt itself changes nothing, because its negative button has no listener.

One more lifecycle detail needs handling. The picker can be dismissed while the prompt is still up, for example if the hosting screen closes it. In that case the prompt would outlive its parent and could later call applyColor on a dismissed dialog. So dismiss first closes the prompt if it is showing. The prompt is kept in a field only for that purpose. A new prompt replaces it on each tap, and the TextWatcher refers to the local final instance, so a later tap cannot confuse an older watcher.

Callers are unaffected. Some read getSColor right after constructing the dialog, and one reads it from a dismiss listener. getSColor still returns sColor, which is the kept colour after OK and the opening colour after any other exit. The constructor, the three preview views and the PorterDuff modes stay as they are. The file's header comment describes how the colour is built, so I extend it to mention typed input and the fact that a typed colour moves all four bars at once. The class Javadoc still holds as written.

A test should pin down parseHex. "#80FF0000" and "80ff0000" both give 0x80FF0000. With current alpha 0x40, "00ff00" gives 0x4000FF00. Surrounding spaces are tolerated. Lengths 5, 7 and 9 digits, "##123456", names such as "red" and non-hex letters all give null.

On a device test, typing a colour and pressing OK in the prompt should leave every bar at the matching channel and sColor equal to the typed value. The caller's p_hex should be set exactly once rather than four times. A typed colour followed by cancelling the picker should restore the opening colour on the caller's views and in getSColor.

@@ -1,17 +1,24 @@
 /*
- * Builds a colour from four sliders and mirrors every change live onto three views owned by the
- * caller. onCreate seeds the bars from the starting colour. Each bar change rebuilds sColor from
- * all four bars, and showColor paints the dialog's own swatch and hex text, then the caller's
- * views. dismiss decides the outcome: only the OK button sets isOK, and every other exit reverts
- * the caller's views.
+ * Builds a colour from four sliders, or from hex typed after tapping the hex text, and mirrors
+ * every change live onto three views owned by the caller. onCreate seeds the bars from the
+ * starting colour. Each bar change rebuilds sColor from all four bars; a typed colour moves all
+ * four bars at once and is taken whole. showColor paints the dialog's own swatch and hex text,
+ * then the caller's views. dismiss decides the outcome: only the OK button sets isOK, and every
+ * other exit reverts the caller's views.
  */
 package com.bridavik.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
     private SeekBar alphaBar, redBar, greenBar, blueBar;
     private ImageView preview;
     private TextView hex;
+    /**
+     * True while applyColor moves the bars, so onProgressChanged does not rebuild sColor from a
+     * mix of old and new channels.
+     */
+    private boolean updatingBars;
+    private AlertDialog hexInput;
 
     public ColorPickerDialog(Context context, int color, TextView p_hex, ImageView p_panel, ImageView p_cover) {
         super(context, R.style.Dialog);
@@ -66,18 +79,14 @@
         greenBar = findViewById(R.id.colorpicker_green);
         blueBar = findViewById(R.id.colorpicker_blue);
 
-        // Progress is set before the listeners are attached, so these four calls do not each
-        // rebuild sColor from partly set bars; showColor then draws once.
-        alphaBar.setProgress(Color.alpha(sColor));
-        redBar.setProgress(Color.red(sColor));
-        greenBar.setProgress(Color.green(sColor));
-        blueBar.setProgress(Color.blue(sColor));
-        showColor();
+        // Seeds the bars from the starting colour and draws once.
+        applyColor(sColor);
 
         alphaBar.setOnSeekBarChangeListener(this);
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
+        hex.setOnClickListener(v -> showHexInput());
 
         findViewById(R.id.colorpicker_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.colorpicker_ok).setOnClickListener(v -> {
@@ -88,6 +97,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (updatingBars) {
+            return;
+        }
         // Reads all four bars rather than only the one that moved. For example, alpha 128, red
         // 255, green 0 and blue 0 give 0x80FF0000.
         sColor = Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
@@ -104,6 +116,9 @@
 
     @Override
     public void dismiss() {
+        if (hexInput != null && hexInput.isShowing()) {
+            hexInput.dismiss();
+        }
         // Anything but OK drops the change, so the caller's views show the opening colour again.
         if (!isOK && sColor != oldColor) {
             // sColor is reset as well, so a caller reading getSColor after a cancel gets the
@@ -135,6 +150,92 @@
         return "#" + String.format(Locale.US, "%08X", color);
     }
 
+    /**
+     * Moves all four bars to the given colour and shows it, without the intermediate colours that
+     * four separate bar callbacks would paint.
+     */
+    private void applyColor(int color) {
+        updatingBars = true;
+        try {
+            alphaBar.setProgress(Color.alpha(color));
+            redBar.setProgress(Color.red(color));
+            greenBar.setProgress(Color.green(color));
+            blueBar.setProgress(Color.blue(color));
+        } finally {
+            updatingBars = false;
+        }
+        sColor = color;
+        showColor();
+    }
+
+    /**
+     * Lets the colour be typed as hex. Six digits (RRGGBB) keep the current alpha, eight digits
+     * (AARRGGBB) set it too; the leading # is optional. OK stays disabled until the text parses.
+     */
+    private void showHexInput() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setHint("#AARRGGBB");
+        input.setText(getHex(sColor));
+        input.setSelection(input.getText().length());
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Integer typed = parseHex(input.getText().toString(), sColor);
+                    if (typed != null) {
+                        applyColor(typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hexInput = inputDialog;
+        inputDialog.show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(parseHex(s.toString(), sColor) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the colour for #RRGGBB or #AARRGGBB (the # optional), or null if the text is neither.
+     * Six digits take their alpha from currentColor.
+     */
+    private static Integer parseHex(String text, int currentColor) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return Color.argb(Color.alpha(currentColor), Color.red(value), Color.green(value), Color.blue(value));
+        }
+        return value;
+    }
+
     public int getSColor() {
         return sColor;
     }
